After a keyword search, the pickup address list stays filtered even when the user empties the search box. Getting the full list back means clearing the text and pressing search again. Emptying the box after a search should restore the unfiltered list automatically.

Today the keyword is only read from searchEt when the keyboard's search action fires in the OnEditorActionListener, or when search_tv is clicked. Both paths copy the text into address and call getExtractAddress with "1", spuId and that keyword. Deleting the text does nothing. The list keeps showing the filtered result, and address keeps the old keyword. That keyword also feeds pull-to-refresh and load-more, so those requests go on returning filtered data while the box looks empty. For example, search for "east" and then delete it. The screen still shows the "east" matches, and a pull-to-refresh sends "0", spuId, "east".

I want to react to the box becoming empty. A TextWatcher on searchEt fits because the input is already wired up in edittextListen. I could instead query on every keystroke, but that would flood the presenter and change how search works. The only new behaviour should be the reset, so the watcher acts only in afterTextChanged, and only when the text is empty and address currently holds a non-empty keyword. In that case it sets address back to null and repeats the search request with "1". Null matches the keyword the initial request in initView sends, so the restored list is requested the same way as the first load rather than with an empty string.

The guard on address covers a few edge cases. If the user types and deletes without ever searching, address is still null and no request goes out. If the user searched with an empty box, address is "", and clearing again does nothing. Once a reset has run, address is null, so further edits on an empty box do not send repeat requests. The refresh and load-more listeners read address, so after the reset they work on the full list without further change. A test should check three things: clearing after a search sends exactly one getExtractAddress("1", spuId, null), clearing when no search has run sends nothing, and a later pull-to-refresh sends a null keyword.

The watcher needs the Editable and TextWatcher imports. TextUtils is already imported.

@@ -16,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -154,6 +156,25 @@
                 return false;
             }
         });
+        // Emptying the box after a search brings back the full, unfiltered list without
+        // another tap on search.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(address)) {
+                    address = null;
+                    extractAddressPresenter.getExtractAddress("1", spuId, address);
+                }
+            }
+        });
     }
 
     @Override
